When pictures are saved with an SMC entry, each one gets exactly one upload attempt. If a single picture comes back with an empty path, the whole run ends early, although the entry has already been cleared and the other pictures may have uploaded fine. One short network drop therefore costs the user the entire save. Code that starts the save should be able to ask for a failed picture to be uploaded again a limited number of times, with a short pause before each new attempt. Code that does not ask for this must keep today's single attempt.

Today the run clears the SMC entry first and then, when `noImg` is 0, starts one `async` per element of `imgList`. Each of those calls `SavePictureCoroutine(vm, index, picture)()` once and returns whatever comes back. The header comment states the consequence: any picture with an empty path ends the run early. So the outcome of the whole save depends on every upload succeeding on its first try, and the chance that at least one fails grows with the number of pictures.

What makes this costly is the order of the steps. By the time an upload fails, the clear has already happened and the other pictures may already have been uploaded, yet nothing reaches `saveInsert`. The empty path is the only failure signal the run looks at, and nothing reacts to it while the upload is still in progress. That is the gap to close: a picture with an empty path should be able to get another attempt before the run judges the result.

I put the repetition inside each picture's own `async`, in a helper that takes the upload as a suspend lambda. The alternative is to wait for `awaitAll` and then start a second round for the failures. That would hold every retry back until the slowest picture finishes, and I would have to match the failed results to their sources and positions again. Inside the `async`, `index` and `picture` are still the original values, so a repeated upload passes exactly the same arguments as the first one. The list that `awaitAll` returns also keeps one result per picture, in launch order.

The number of retries becomes a constructor parameter, `uploadRetries`, with a default of 0. `InsertVM` constructs this class with just the view model and the `LiveDataScope`, so that call still compiles and each picture still gets one attempt. I prefer this to switching retries on for everyone, because I still have to check whether repeating `SavePictureCoroutine` after an empty path can leave a duplicate on the server. Whoever starts the save can opt in once that is settled.

An immediate second attempt would probably hit the same network drop, so there is a pause before each retry. It is 500 ms multiplied by the number of the retry: 500 ms before the first and 1000 ms before the second. With `uploadRetries` at 2, a picture that never succeeds therefore adds 1500 ms of waiting plus the time of two more uploads. `delay` suspends rather than blocks, so the other uploads carry on meanwhile, and cancelling the run also cancels a waiting retry.

Take three pictures where the second returns an empty path on its first attempt and `/b.jpg` on its next. Under the present lines, the second `async` yields the empty path and the run ends early. With `uploadRetries` at 2, the second picture waits 500 ms, is uploaded again with index 1 and yields `/b.jpg`, while the first and third are uploaded once each. No path is empty then, so the run can go on to `saveInsert`. With the default of 0 the loop body never runs, and the result is the same as today. A negative value behaves like 0, because the loop condition is false from the start.

Only an empty path triggers a retry. An exception thrown by the upload leaves the helper straight away and fails the `async` as it does now. The header comment and the comment on `errorList` both need new wording, since a picture now counts as failed only after its last attempt. Tests should pin down that the default makes one call per picture, that a picture which recovers lets the save complete, that a permanently failing one is tried `uploadRetries` + 1 times, and that every attempt keeps its index.

@@ -1,7 +1,8 @@
 /*
  * Clears the SMC entry, uploads its pictures concurrently when noImg is 0, and emits one result
- * into the LiveDataScope. A failed clear, or any picture that comes back with an empty path, ends
- * the run early. Otherwise the result of saveInsert is emitted.
+ * into the LiveDataScope. A picture that comes back with an empty path is uploaded again, up to
+ * uploadRetries times. A failed clear, or any picture that still has no path after that, ends the
+ * run early. Otherwise the result of saveInsert is emitted.
  */
 package com.tellevan.chutcha.ui.activity.smc.insert
 
@@ -13,10 +14,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 
+/**
+ * @param uploadRetries how many more times a picture is uploaded while it comes back with an empty
+ * path. With 0 every picture gets a single attempt.
+ */
 internal class SaveImagesCoroutine(
     private val vm: InsertVM,
-    private val scope: LiveDataScope<NetworkFetcher<ModelInsertSave>>
+    private val scope: LiveDataScope<NetworkFetcher<ModelInsertSave>>,
+    private val uploadRetries: Int = 0
 ) {
     /**
      * The CoroutineScope receiver lets async launch the uploads as its children.
@@ -33,14 +40,16 @@
         // anything.
         if (!isSuccess) return
 
-        // pictures that came back without a path
+        // pictures that still have no path after their last attempt
         val errorList = mutableListOf<ModelSmcPicture>()
 
         if (vm.insertData.noImg == 0) {
             val pictureList = vm.insertData.imgList
                 .mapIndexed { index, picture ->
                     async {
-                        SavePictureCoroutine(vm, index, picture)()
+                        uploadWithRetries {
+                            SavePictureCoroutine(vm, index, picture)()
+                        }
                     }
                 }
                 .awaitAll()
@@ -60,4 +69,24 @@
         val result = vm.repository.saveInsert(vm.insertData.smcId, "save_image", map)
         scope.emit(result)
     }
+
+    /**
+     * Runs upload once, then repeats it while the picture has an empty path and retries are left.
+     * The pause before each retry grows with the number of the retry.
+     */
+    private suspend fun uploadWithRetries(upload: suspend () -> ModelSmcPicture): ModelSmcPicture {
+        var uploaded = upload()
+        var retry = 0
+        while (uploaded.imgPath.isEmpty() && retry < uploadRetries) {
+            retry++
+            delay(RETRY_DELAY_MS * retry)
+            uploaded = upload()
+        }
+        return uploaded
+    }
+
+    private companion object {
+        // pause before the first retry of a picture
+        const val RETRY_DELAY_MS = 500L
+    }
 }
